The drawer header's style (background and matching text colour) is drawn at random every time the fragment's view is created. The selected entry survives recreation through the saved state, but the header does not. Rotating the device, or any other recreation, makes the header jump to a different background and can flip its text between black and white while everything else stays put.

The header should get a random style once, when the drawer is fresh. It should keep that style through view recreation and through restored saved state. A missing or unusable saved style should still produce a valid random one.

Today the header style lives in `colorIndex`, a public int that onCreateView assigns on every call. It creates a `Random`, calls `rand.nextInt((6 - 1) + 1) + 1` for a value from 1 to 6, and then uses that value twice. A value above 3 gives white text for `app_name` and `app_version_string`, otherwise black. The switch then picks the matching `nav_header_n` drawable. Nothing else ever reads or writes `colorIndex`, and onSaveInstanceState stores only `mSelectedPosition`.

That mismatch is the problem. Selection is deliberately made stable across recreation. onSaveInstanceState writes it under "selected_navigation_drawer_position", onCreate reads it back, and onCreateView reselects it. The header is treated as throwaway, so any recreation produces a new draw. A rotation is the common case. Suppose a fresh launch draws 2, giving black text on nav_header_2. After a rotation the same drawer with the same selected entry might draw 5 and show white text on nav_header_5. From the user's side the app's chrome changes appearance for no reason, and the text colour can flip too.

There is a second, quieter path to the same result. If the fragment instance survives but its view is destroyed and rebuilt, onCreate does not run again but onCreateView does. In the current code the header changes then as well, even though no state had to be restored at all.

I want the random choice made once per fragment lifetime and carried through saved state, the same way the selection is. The natural place is onCreate. It runs once per fragment instance, after onAttach, and it already handles the saved bundle for `mSelectedPosition`. So the draw moves there, next to the restore. When `savedInstanceState` is non-null, `colorIndex` is read from it. After that, if `colorIndex` is not in the range 1 to 6, a new value is drawn with the same expression as before. onCreateView then only uses `colorIndex` and no longer assigns it. A view rebuilt for the same instance therefore reuses the field's value. A fragment rebuilt from a bundle gets the saved value back before its first view exists.

onSaveInstanceState has to write the value under its own key, "navigation_header_color_index", beside the existing selection key. The selection key and its meaning stay exactly as they are, so a bundle holding a selected position is read the same way as before.

The range check after the restore matters for bundles that lack the new key. `getInt` with a default of 0 returns 0 when the key is absent. Without the check, 0 would reach the switch's default case and show the generic `nav_header` with black text, a style a fresh drawer never gets. With the check, a missing key or any value outside 1 to 6 simply triggers a fresh draw. The header always uses one of the six intended styles, and the default branch of the switch stays as a fallback that should not be reached. A fresh fragment starts with `colorIndex` at its field default of 0, so the same check covers first creation: one condition handles both "never chosen" and "saved value unusable".

I considered other places to keep the value. Shared preferences would be the obvious choice given that `mUserLearnedDrawer` already comes from there. But a preference would pin the style across launches as well, which removes the variety the random header is clearly meant to give. It would also add a persisted setting that survives reinstalls of state for no reason. A static field would survive rotation but not process death, and it would be shared by every instance. Retaining the fragment instance would change lifecycle behaviour that the activity and `DrawerToggle` depend on, since they hold references to this fragment and to the activity. Keeping the draw in onCreateView behind an "only if 0" guard would also work for same-instance recreation. I prefer onCreate because the saved-state read and the fallback draw then sit together, mirroring how `mSelectedPosition` is handled.

Callers are unaffected. The host activity reads `mUserLearnedDrawer`, `mFromSavedInstanceState`, `mDrawerLayout`, `mDrawerView` and `mDrawerToggle` and sets some of them. `DrawerToggle` reads and sets `mUserLearnedDrawer`. None of them touch `colorIndex`, and none of those fields change meaning. `colorIndex` stays public with the same name and type. The only difference is that it already holds its value when onCreate returns, rather than getting it partway through onCreateView. The order in onCreateView is otherwise unchanged: the list is built, the adapter is attached, `selectItem` runs, and then the header is styled. The activity is still told about the first or restored selection at the same point.

Some comments become false and need mending. The class comment says the background is "chosen at random each time the view is created". The javadoc on `colorIndex` describes only the random range. The comment explaining `nextInt(6)` travels with the draw into onCreate. In onCreateView its place is taken by a short note that the value was settled in onCreate. The `Random` import stays in use, now from onCreate.

Here is the fresh-launch case under the new code. `savedInstanceState` is null, `colorIndex` is 0, the check fails, and a draw of, say, 3 gives 4: white text on nav_header_4. When the device rotates, onSaveInstanceState stores 4. The new instance's onCreate reads 4, which passes the range check, so no new draw happens, and onCreateView again shows white text on nav_header_4. Under the present code that rotation would have drawn again, with only a one-in-six chance of landing on 4. Now take a bundle with the selection key but no header key: `getInt` yields 0, the check triggers a draw, and the header gets some valid style from 1 to 6 rather than the default branch.

A test should pin several things down. First, a fresh fragment ends onCreate with `colorIndex` between 1 and 6. Second, saving state and creating a new fragment from that bundle yields the same `colorIndex`. Third, bundles holding 0, 7 or no header key all produce a value between 1 and 6. Fourth, creating the view twice on one instance leaves `colorIndex` unchanged. Finally, the restored selected position still equals what was saved, confirming the selection path is untouched.

@@ -6,7 +6,8 @@
  * old and new rows. The lifecycle sets the order: onAttach binds the activity callbacks, onCreate
  * restores a saved position, and onCreateView builds the list and selects that position, so the
  * activity hears about a selection as soon as the view exists. The header gets one of six
- * backgrounds, chosen at random each time the view is created, with text colour to match.
+ * backgrounds with text colour to match. The style is chosen at random once for a fresh fragment
+ * and kept, through the saved state, when the view or the fragment is recreated.
  */
 package com.app.wallpaper.greetings.Fragment;
 
@@ -72,7 +73,9 @@
     public DrawerToggle mDrawerToggle;
     /**
      * Random header style from 1 to 6. It picks both the header background and whether the header
-     * text is white or black.
+     * text is white or black. onCreate restores it from the saved state or draws it once for a
+     * fresh fragment, and onSaveInstanceState stores it, so the header looks the same after the
+     * view or the fragment is recreated.
      */
     public int colorIndex;
 
@@ -108,6 +111,16 @@
             // selected again when onCreateView calls selectItem.
             mSelectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
             mFromSavedInstanceState = true;
+            // The header style chosen before recreation is kept. A bundle without the value reads
+            // back as 0, which falls outside 1 to 6 and so gets a new draw below.
+            colorIndex = savedInstanceState.getInt("navigation_header_color_index", 0);
+        }
+        if (colorIndex < 1 || colorIndex > 6) {
+            // nextInt(6) returns 0 to 5, so adding 1 gives 1 to 6. For example, a draw of 4 gives 5,
+            // which means white text and nav_header_5. Only a fresh fragment, or a saved state
+            // without a usable style, gets a new draw.
+            Random rand = new Random();
+            colorIndex = rand.nextInt((6 - 1) + 1) + 1;
         }
     }
 
@@ -210,10 +223,8 @@
         Map<String, WeakReference<Activity>> map = new HashMap<String, WeakReference<Activity>>();
         WeakReference<Activity> appContext = new WeakReference<Activity>(activity);
 
-        Random rand = new Random();
-        // nextInt(6) returns 0 to 5, so adding 1 gives 1 to 6. For example, a draw of 4 gives 5,
-        // which means white text and nav_header_5.
-        colorIndex = rand.nextInt((6 - 1) + 1) + 1;
+        // colorIndex was settled in onCreate, so a view created again for the same fragment, or
+        // for a fragment restored from saved state, keeps the header style it showed before.
         RelativeLayout navigation_header = view.findViewById(R.id.navigation_header);
         TextView appName = view.findViewById(R.id.app_name);
         TextView appVersionString = view.findViewById(R.id.app_version_string);
@@ -295,6 +306,9 @@
         // Saved under the same key that onCreate reads, so the selected entry survives recreation
         // of the fragment.
         outState.putInt("selected_navigation_drawer_position", mSelectedPosition);
+        // The header style is saved beside the selection, so onCreate can restore it instead of
+        // drawing a new one.
+        outState.putInt("navigation_header_color_index", colorIndex);
     }
 
     @Override
